The test pages keep their state in the session, but the prepare step only ever adds to it. After a failed directory request followed by a successful one, the old error message and code are still in the session next to the new issuer list. The reverse also happens: an issuer list from an earlier run survives a later failure. On top of that, a successful response with no issuers stores null, so every page has to allow for it. The session should describe only the latest attempt. When the directory returns no issuers, the list should be empty.

Today the action builds a DirectoryRequest from the merchantID, subID and authentication parameters and sends it through a fresh ThinMPI. It then branches on res.isOk(). On failure it writes "errorMessage" and "errorCode" into the session and forwards to "error". On success it writes "issuerList" and forwards to "success". Neither branch touches the attributes the other branch writes. The session lives much longer than one request, so whatever an earlier run left behind stays there.

That is the cause of the muddle. Take a tester who first submits the form without a merchantID. The field keeps its empty default and checkMandatory on the request returns false, so the response is probably not ok. The session then holds an errorMessage and an errorCode. The tester fills in the merchantID and submits again, and this time the directory answers. The session now holds a fresh issuerList and still holds the old errorMessage and errorCode. A page that shows an error whenever "errorMessage" is present would report a failure that no longer applies. The opposite sequence, success then failure, leaves a stale issuerList next to the new error. A page might offer those issuers as if they came from the request that just failed.

The second weakness is spelled out in the comment in the success branch. getIssuerList() returns null when no issuer was added to the response, and that null goes into the session unchanged. Every reader of "issuerList" must therefore tell null apart from a list. For a test page, "the directory answered but listed nobody" is just an empty list. Null only adds a case that the pages probably handle unevenly.

I want the session to describe exactly the latest attempt. After a failure, the error attributes are present and "issuerList" is absent. After a success, "issuerList" is present and always a list, and the error attributes are absent. In the error branch I remove the issuer list before setting the error. In the success branch I remove both error attributes and replace a null list with a new empty ArrayList before storing it. The comment that warns readers about null becomes false, so it goes away. The file header also describes what is stored on each outcome, and I extend it to say what is removed and that the list may be empty.

The attribute names are currently repeated as string literals at each use. Once they are both set and removed, I pull them into private constants on the class, so a typo in a removal cannot silently leave a stale value behind. The values stay "errorMessage", "errorCode" and "issuerList". The JSPs and anything else reading the session see the same keys as before. The removal logic goes into two small private methods, clearError and clearIssuerList, which take the HttpSession. That needs an import of javax.servlet.http.HttpSession from the servlet API the file already uses. Each branch fetches the session once into a local instead of calling request.getSession() for every attribute, which reads more cleanly and behaves the same.

Another route is to invalidate the whole session at the start of perform. I reject it. The session may carry other test state, such as the outcome of a later transaction step, that this action has no business discarding, and invalidation would also hand the browser a new session. Targeted removal of just the three keys this action owns is the narrow fix. I also considered leaving null and documenting it better, but the point is to spare the readers that branch.

Nothing else changes. The forwards are still "error" and "success", chosen by the same isOk() test. The error message and code stored are exactly what the response returns. A non-null issuer list is stored as the same object. The only differences a caller sees are that stale keys disappear and an empty directory result now gives an empty list instead of null. Pages that already checked for null keep working, because an empty list also has nothing to iterate.

There are a few edge cases. Removing an attribute that is not present is harmless in the servlet API, so the first run in a new session needs no special handling. If the response is ok and the list is non-null but empty, it is stored as is. The guard only replaces null.

A test should pin down three sequences. First, a failure followed by a success must leave "issuerList" set and both "errorMessage" and "errorCode" absent. Second, a success followed by a failure must leave the error attributes set and "issuerList" absent. Third, a successful response whose getIssuerList() returns null must store an empty list under "issuerList". The forward names for each outcome must match today's.

@@ -2,7 +2,8 @@
  * Handles the prepare step of the test pages. It builds a directory request from the merchantID,
  * subID and authentication parameters of the HTTP request, sends it through a new ThinMPI, and
  * forwards to "error" or "success". On failure the error message and error code are stored in the
- * session; on success the issuer list is stored there.
+ * session and any issuer list of an earlier run is removed; on success the issuer list (empty when
+ * the directory returned none) is stored there and any error of an earlier run is removed.
  */
 package com.drarimex.wlp.ideal.idealconnector.idealtest;
 
@@ -16,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -29,6 +31,15 @@
 public class IdealTestPrepareAction extends Action {
 
     private static Logger logger = Logger.getLogger(IdealTestPrepareAction.class);
+
+    /** Session attribute holding the error message of the last failed directory request. */
+    private static final String ERROR_MESSAGE_ATTR = "errorMessage";
+
+    /** Session attribute holding the error code of the last failed directory request. */
+    private static final String ERROR_CODE_ATTR = "errorCode";
+
+    /** Session attribute holding the issuer list of the last successful directory request. */
+    private static final String ISSUER_LIST_ATTR = "issuerList";
 
     /**
      * This is the action called from the Struts framework.
@@ -65,20 +76,42 @@
 
         if ( !res.isOk()) {
             logger.error("errror in Directory Request: " + res.getErrorMessage());
-            request.getSession().setAttribute("errorMessage",res.getErrorMessage());
-            request.getSession().setAttribute("errorCode",res.getErrorCode());
+            HttpSession session = request.getSession();
+            // An issuer list left by an earlier successful run does not belong to this attempt.
+            clearIssuerList(session);
+            session.setAttribute(ERROR_MESSAGE_ATTR,res.getErrorMessage());
+            session.setAttribute(ERROR_CODE_ATTR,res.getErrorCode());
             fwd = mapping.findForward("error");
         }
         else {
 
             ArrayList list = res.getIssuerList();
-            // Stored as returned, which is null when no issuer was added to the response, so code
-            // reading "issuerList" must allow for null.
-            request.getSession().setAttribute("issuerList",list);
+            HttpSession session = request.getSession();
+            // An error left by an earlier failed run does not belong to this attempt.
+            clearError(session);
+            // The response gives null when no issuer was added to it; store an empty list instead,
+            // so code reading "issuerList" always gets a list after a successful request.
+            if ( list == null) list = new ArrayList();
+            session.setAttribute(ISSUER_LIST_ATTR,list);
             fwd = mapping.findForward("success");
         }
 
         return fwd;
 
     }
+
+    /**
+     * Removes the error message and error code left in the session by an earlier failed request.
+     */
+    private void clearError(HttpSession session) {
+        session.removeAttribute(ERROR_MESSAGE_ATTR);
+        session.removeAttribute(ERROR_CODE_ATTR);
+    }
+
+    /**
+     * Removes the issuer list left in the session by an earlier successful request.
+     */
+    private void clearIssuerList(HttpSession session) {
+        session.removeAttribute(ISSUER_LIST_ATTR);
+    }
 }
